When a game ends, either because it expired, the last question index was reached in a type-1 game, or index 5 was reached for question types 2 and 3, the answers stored as JSON in localData are read back and submitted. Three branches repeat this step. Each one throws if localData is missing, if nothing is stored, or if the JSON is malformed. That kills the delayed callback and the final submission never happens. Each branch also hands back a fixed-size list.

Ending a game should always submit something sensible. Missing or unreadable stored answers should fall back to the current answer instead of failing. The submitted list should be an ordinary mutable list. The last-question limits should be stated once, by name.

Three places in run() submit the stored answers: the expired-game branch and the index-11 branch of the type-1 game, and the index-5 branch for question types 2 and 3. Each builds a fresh Gson, calls fromJson on this.activity.localData.getAnswers() with PlayerAnswer[].class, wraps the result with Arrays.asList, stores it in this.activity.answers and calls submitAnswers. The three copies match character for character, apart from the comment on the first one that warns the list is fixed-size.

This is the step that ends a game, and every copy has the same weaknesses. First, localData is dereferenced without a check. The advance branch right below guards against localData being null, which shows that a null localData is expected here. An expired game with no local record therefore throws a NullPointerException on the first branch.

Second, if localData exists but holds no answers, getAnswers() is null or empty and Gson's fromJson returns null. Arrays.asList is then handed a null array, and the list it builds rejects that with a NullPointerException. Third, malformed JSON makes fromJson throw JsonSyntaxException.

None of these failures is caught. The runnable is posted with a Handler from the activity, so the failure probably lands on the main thread and brings the screen down instead of submitting anything.

The fourth weakness is smaller. Arrays.asList returns a fixed-size view, so answers has a different shape depending on the branch taken. The types 0 and 1 branches add to a fresh ArrayList, while the stored-answer branches leave a list that throws on add. The existing comment already warns about this, which is a sign the difference is a trap and not a design.

I want one private method, submitStoredAnswers, that every ending branch calls. It always builds a mutable ArrayList<PlayerAnswer>. It reads localData only when localData is non-null and catches JsonSyntaxException around the parse, logging it in the same way as the database update failure ("解析答题记录失败", next to the existing "更新答题记录失败"). If a non-null array came back, all of its elements are copied into the list, even when the array is empty.

If nothing could be parsed, because localData is null, the stored value is null or empty, or the JSON is broken, the current playerAnswer is added on its own, provided it is not null. That is the answer the player just gave, and it is the same thing the types 0 and 1 branches submit. The list is then assigned to this.activity.answers and passed to submitAnswers, as it is today.

I considered putting null checks inline in each of the three copies. That triples the fix and leaves the fixed-size list in place, so one method is clearly better.

I also considered falling back to an empty list. The trouble is that an expired game with nothing stored would then send an empty submission, even though the activity holds the player's current answer. Submitting that answer is the closer match to what the game would have stored.

The fallback applies only when nothing was parsed. A stored "[]" still submits an empty list, exactly as today, so a valid empty record is never mixed with the current answer. The activity probably writes playerAnswer into localData before this runnable fires. When the stored JSON is readable, adding playerAnswer again would duplicate it, which is why the fallback is limited to the unreadable case.

While merging the type-1 branches I can join the expiry test and the index test with ||, because both branches now do the same thing. The expiry test comes first, so AppCache.getElapsedSinceServerTime is still evaluated on every type-1 run, as it is now.

The magic numbers 11 and 5 become LAST_INDEX_GAME_TYPE_ONE and LAST_INDEX_TYPED_QUESTIONS. They are private static finals with the same values, so the thresholds do not change. Keeping both limits in one place makes the difference between the two game shapes readable.

The advance-and-reopen blocks stay as they are, including the case where localData is null and the player stays on the screen. That is a separate behaviour with its own comment, and it is not part of this task.

The header comment has to mention the fallback and the mutable list. The comment about Arrays.asList producing a fixed-size list goes away with the code it described, since it would now be false. Arrays stays imported because the new method still uses Arrays.asList to copy the parsed array into the ArrayList. JsonSyntaxException needs a new import from the Gson package that the file already uses.

Two examples show the difference. Take a type-1 game at questionIndex 11 whose localData holds the JSON array of two answers. Today answers becomes a fixed-size two-element list and is submitted. Afterwards answers is an ArrayList holding the same two answers in the same order, and it is submitted the same way.

Now take a type-2 game at questionIndex 5 where localData.getAnswers() returns null. Today fromJson returns null, Arrays.asList throws, and nothing is submitted. Afterwards answers holds the single current playerAnswer, and submitAnswers receives a one-element list.

Tests should pin down several cases. With null localData, null JSON and malformed JSON, each stored-answer path calls submitAnswers once with a list holding only playerAnswer. With a null playerAnswer in those cases, the list passed is empty. With "[]", the list is empty even when playerAnswer is set. A valid array comes through with its order intact. Adding to this.activity.answers after submission no longer throws. Finally, the type-1 path still submits at index 11 and on expiry, types 2 and 3 still submit at index 5, and every other index still advances.

@@ -4,13 +4,16 @@
  * JSON in localData. Otherwise the index advances, is saved with answerState 0, and
  * QuestionActivity reopens. For other games, question types 0 and 1 submit only the current
  * playerAnswer. Types 2 and 3 follow the type-1 flow but stop at index 5 and pass the question
- * type on.
+ * type on. Stored answers are copied into a mutable list; if localData is missing or holds no
+ * readable answers, only the current playerAnswer is submitted, or an empty list when there is
+ * none.
  */
 package com.brireno.questionball.activity;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brireno.questionball.app.AppCache;
 import com.brireno.questionball.data.PlayerAnswer;
 import com.mn.tiger.db.DatabaseManager;
@@ -21,6 +24,11 @@
 import java.util.Arrays;
 
 class AnswerUpdateRunnable implements Runnable {
+    // Last question index of a type-1 game; reaching it submits the stored answers.
+    private static final int LAST_INDEX_GAME_TYPE_ONE = 11;
+    // Last question index for question types 2 and 3.
+    private static final int LAST_INDEX_TYPED_QUESTIONS = 5;
+
     final QuestionVoteActivity activity;
 
     AnswerUpdateRunnable(QuestionVoteActivity activity) {
@@ -35,16 +43,9 @@
         LogUtils.debug(this.activity.questionIndex + "");
         if (this.activity.gameType == 1) {
             // Game expired or last question reached: submit all stored answers
-            if (AppCache.getElapsedSinceServerTime(this.activity) > this.activity.game.getExpirationDate()) {
-                Gson gson = new Gson();
-                // The stored answers are a JSON array of PlayerAnswer. Arrays.asList wraps them as
-                // a fixed-size list, so adding to answers after this throws.
-                this.activity.answers = Arrays.asList(gson.fromJson(this.activity.localData.getAnswers(), PlayerAnswer[].class));
-                this.activity.submitAnswers(this.activity.answers);
-            } else if (this.activity.questionIndex == 11) {
-                Gson gson = new Gson();
-                this.activity.answers = Arrays.asList(gson.fromJson(this.activity.localData.getAnswers(), PlayerAnswer[].class));
-                this.activity.submitAnswers(this.activity.answers);
+            if (AppCache.getElapsedSinceServerTime(this.activity) > this.activity.game.getExpirationDate()
+                    || this.activity.questionIndex == LAST_INDEX_GAME_TYPE_ONE) {
+                submitStoredAnswers();
             } else {
                 // Move on to the next question and persist the progress
                 this.activity.questionIndex++;
@@ -80,10 +81,8 @@
         } else if ((this.activity.questionType == 2) || (this.activity.questionType == 3)) {
             // For example, index 4 becomes 5 and reopens QuestionActivity, and the run after that
             // submits the stored answers.
-            if (this.activity.questionIndex == 5) {
-                Gson gson = new Gson();
-                this.activity.answers = Arrays.asList(gson.fromJson(this.activity.localData.getAnswers(), PlayerAnswer[].class));
-                this.activity.submitAnswers(this.activity.answers);
+            if (this.activity.questionIndex == LAST_INDEX_TYPED_QUESTIONS) {
+                submitStoredAnswers();
             } else {
                 this.activity.questionIndex++;
                 this.activity.answerState = 0;
@@ -108,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Submits every answer stored as JSON in localData. The stored answers are a JSON array of
+     * PlayerAnswer and are copied into a mutable list. When localData is missing or its answers
+     * are absent or unreadable, the current playerAnswer is submitted on its own instead.
+     */
+    private void submitStoredAnswers() {
+        ArrayList<PlayerAnswer> stored = new ArrayList<PlayerAnswer>();
+        PlayerAnswer[] parsed = null;
+        if (this.activity.localData != null) {
+            try {
+                Gson gson = new Gson();
+                parsed = gson.fromJson(this.activity.localData.getAnswers(), PlayerAnswer[].class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                LogUtils.error("解析答题记录失败");
+            }
+        }
+        if (parsed != null) {
+            stored.addAll(Arrays.asList(parsed));
+        } else if (this.activity.playerAnswer != null) {
+            // Nothing usable was stored, so fall back to the answer just given.
+            stored.add(this.activity.playerAnswer);
+        }
+        this.activity.answers = stored;
+        this.activity.submitAnswers(this.activity.answers);
+    }
 }
